The login callback treats any reply whose code is not "0" and whose data is not null as a successful login, even when data carries no realname or only blanks. In that case it still opens the random code screen with an empty or null special id, returns result 1201, and overwrites the activity's loginResponse with the unusable reply. A reply without a usable realname should count as a failed login: show the usual "获取数据失败" toast, dismiss the dialog, set no result, and leave the earlier loginResponse untouched. The handler should also be easier to follow.

Today onSuccess has two stages. Inside the try it rejects an empty body, reads code and data with org.json, and rejects code "0" or a null data field. Otherwise it lets Gson parse the whole body straight into activity.loginResponse. After the try it reads activity.loginResponse.data.realname, puts it into a SpecialLogin with loginType 2, starts ThirdPartLoginRandomCodeActivity, dismisses the dialog and sets result 1201. Nothing between the parse and the navigation checks that realname holds a value.

That is the gap. A data object without realname parses into a data whose realname is null. A realname of only spaces parses as it stands. Either way the code goes on to the next screen with a special id that cannot identify anyone, and the activity reports 1201 as if the login worked. Because the assignment happens before any check, activity.loginResponse also ends up holding that unusable reply.

Take the body {"code":"1","msg":"ok","data":{"realname":"  "}}. Under the present lines, code is "1" and data is not the text "null", so Gson fills loginResponse, the SpecialLogin gets special id "  ", the screen opens and the result is 1201. Under the new lines the parsed reply goes to a local variable. The realname check finds only blanks, so the user sees "获取数据失败", the dialog is dismissed, no result is set and loginResponse keeps its old value. The body {"code":"1","msg":"ok","data":{"realname":"abc"}} behaves the same under both: the screen opens with special id "abc" and the result is 1201.

I parse into a local Cd120LogInResponse named parsed, declared before the try. I assign activity.loginResponse only after the realname is known to be usable. The if branch and the catch both return and the else branch assigns parsed, so Java sees parsed as definitely assigned after the try. Reading data.realname also stays outside the try, as it is now, so a failed check turns into the plain data-failure toast and not the "数据格式有误" toast.

The toast-then-dismissDialog pair appears three times in this handler and would appear a fourth time for the new check. I fold it into a private fail(String) method, so every failure path visibly does the same two things and none of them forgets the dismissal. The toast texts stay as they are: "获取数据失败" for an empty body, the server's msg for code "0" or null data, and "数据格式有误" for anything that throws. The new case reuses "获取数据失败", because to the user it is the same thing as an empty reply, and I add no new wording.

The realname test goes into a small realnameOf method. It returns the realname, or null when parsed, its data or the realname is null, or when the realname trims to "". It returns the realname untouched, not trimmed, because the next screen probably sends it onward. Trimming there would quietly change what a successful login passes along, which is not this task. The blank check uses the same "".equals(...trim()) pattern the handler already uses for the body, and it assumes realname is a String, which its use as the special id implies. I also move the SpecialLogin, Bundle and Intent building into openRandomCodeScreen(String). The success tail then reads as check, store, open, dismiss, set result, in the same order as now, so the dialog is still dismissed after startActivity and 1201 is still set last.

I could instead check realname inside the try, but that would mix a missing field with malformed JSON and give the wrong message. I could also keep assigning loginResponse early and null it out on failure, but that would wipe a value the activity may still rely on. Parsing to a local avoids both problems. The only change a caller would notice, besides the new failure case, is that loginResponse is no longer overwritten when a login fails after parsing. The activity probably reads it only after 1201, but that is still worth checking.

The header comment says the body is parsed into the activity's loginResponse and that success is built from the returned realname. Both need rewording. The comment above the navigation says it is reached only after loginResponse is assigned, and that now belongs to the helper, reworded to match. The comment on the getString("msg") behaviour and the one explaining 1201 against 1200 stay true and remain in place. The constructor and the class name are untouched, so new CD120LoginResponseCallback(this, this) keeps working.

Tests should cover a data object with no realname, one with realname "" and one with realname of only spaces. Each should give the "获取数据失败" toast, no startActivity, no setResult, and an unchanged loginResponse. A realname of " abc " should still reach the next screen exactly as " abc ". The existing cases should keep their behaviour: an empty body, code "0", a null data field, a missing msg (which still falls to "数据格式有误"), and a normal realname ending in 1201.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a login request. It checks the body and parses it into the activity's
- * loginResponse. On success it opens ThirdPartLoginRandomCodeActivity with a SpecialLogin built
- * from the returned realname. Every failure path shows a toast and dismisses the dialog, and sets
- * no result.
+ * Handles the response to a login request. It checks the body and parses it into a
+ * Cd120LogInResponse, which is stored in the activity's loginResponse only once it carries a
+ * usable realname. On success it opens ThirdPartLoginRandomCodeActivity with a SpecialLogin built
+ * from that realname. Every failure path, including a reply whose data has no realname or only
+ * blanks, shows a toast and dismisses the dialog, and sets no result.
  */
 package info.hospital;
 
@@ -32,10 +33,10 @@
 	public final void onSuccess(ResponseInfo response) {
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		System.out.println(response.result);
+		Cd120LogInResponse parsed;
 		try {
 			if ("".equals(response.result.toString().trim())) {
-				Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
-				dismissDialog();
+				fail("获取数据失败");
 				return;
 			}
 
@@ -45,27 +46,52 @@
 			// caught here along with code "0". msg must exist, or the catch below runs instead.
 			if ("0".equals(code.trim())
 					|| jdJson.getString("data").trim().equals("null")) {
-				Toast.makeText(activity, jdJson.getString("msg"),
-						Toast.LENGTH_SHORT).show();
-				dismissDialog();
+				fail(jdJson.getString("msg"));
 				return;
 			} else {
 				String json = response.result.toString();
-				activity.loginResponse = gson.fromJson(json,
-						Cd120LogInResponse.class);
+				parsed = gson.fromJson(json, Cd120LogInResponse.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "数据格式有误", Toast.LENGTH_SHORT)
-					.show();
-			dismissDialog();
+			fail("数据格式有误");
 			return;
 		}
 
-		// Reached only after loginResponse has been assigned. loginType 2 and the realname as
-		// special id go to the next screen as a Parcelable under the key "SpecialLogin".
+		// A reply may pass the code and data checks and still lack a realname, or hold only
+		// blanks. It cannot start the random code step, so it is handled like any other failure
+		// and loginResponse keeps its earlier value.
+		String realname = realnameOf(parsed);
+		if (realname == null) {
+			fail("获取数据失败");
+			return;
+		}
+		activity.loginResponse = parsed;
+
+		openRandomCodeScreen(realname);
+
+		dismissDialog();
+		// Result 1201 marks success, as against 1200 from the cancel listener; the activity itself
+		// is not finished here.
+		activity.setResult(1201);
+	}
+
+	// Returns the realname as received, or null when it is missing or holds only blanks.
+	private String realnameOf(Cd120LogInResponse parsed) {
+		if (parsed == null || parsed.data == null || parsed.data.realname == null) {
+			return null;
+		}
+		if ("".equals(parsed.data.realname.trim())) {
+			return null;
+		}
+		return parsed.data.realname;
+	}
+
+	// Called only with a realname that passed realnameOf. loginType 2 and the realname as
+	// special id go to the next screen as a Parcelable under the key "SpecialLogin".
+	private void openRandomCodeScreen(String realname) {
 		SpecialLogin login = new SpecialLogin();
-		login.setSpecialId(activity.loginResponse.data.realname);
+		login.setSpecialId(realname);
 		login.setLoginType(2);
 
 		Bundle bundle = new Bundle();
@@ -75,10 +101,10 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
 
+	private void fail(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		dismissDialog();
-		// Result 1201 marks success, as against 1200 from the cancel listener; the activity itself
-		// is not finished here.
-		activity.setResult(1201);
 	}
 }
